Choosing "scroll" in the wallpaper cropper always makes the crop exactly twice the screen width. The system's wallpaper service already reports how wide a wallpaper it wants, and that width can differ from twice the screen. A scrolling crop should follow that reported width whenever it is wider than the screen. Devices that report nothing useful should keep today's doubled width.

In the crop branch of onCheckedChanged, the screen size comes from AppUtils2. The static_type button sets the crop to screenWidth × screenHeight. The scroll_type button hard-codes screenWidth * 2 for the width. The comment above spells out the same rule: 1080×2340 becomes 2160×2340. The factor of two is only a guess at how far the home screen will pan the wallpaper. The platform already exposes the real answer through WallpaperManager.getDesiredMinimumWidth(), which reflects what the current home screen asked for. When that value is larger or smaller than twice the screen, the cropped image either gets stretched or leaves part of the panning range unused.

My plan is to compute the scroll width in a small private static helper. The helper asks WallpaperManager for the desired minimum width and uses it when it is strictly greater than the screen width. Otherwise it falls back to screenWidth * 2. I considered passing a multiplier through the constructor next to mode, but that only moves the guess somewhere else. The caller that uses mode 0 would also have to carry a meaningless argument. Asking the platform needs no new state and keeps the constructor as callers use it today. WallpaperManager is part of the Android framework the file already builds on, so the only extra requirement is an import of android.app.WallpaperManager.

The strict comparison with the screen width matters. A desired width of 0 or less means the system has no preference. A desired width equal to the screen means the launcher does not pan, yet the user has explicitly picked the scrolling type. In both cases I keep the doubled width, so nobody loses the scrolling crop they chose. The height stays AppUtils2.screenHeight, and the static branch does not change. The helper runs only after the existing guard has made sure both screen dimensions are positive, so the screenWidth it receives is always usable.

With a 1080×2340 screen: if the system reports 0, the crop is 2160×2340 today and stays 2160×2340. If it reports 1080, the doubled width still applies and the result is again 2160×2340. If it reports 3240, today's code still crops 2160×2340, while the new code crops 3240×2340. If it reports 1620, the new code crops 1620×2340 instead of 2160×2340. The comment above the branch currently states the doubled rule as unconditional, so it has to be rewritten to describe the new rule and its fallback.

A test should stub the desired minimum width and check the crop size passed to cropView for four cases: 0, exactly the screen width, a value between one and two screens, and a value above two screens. It should also confirm that static_type still yields exactly the screen size. The interval handler for mode 0 is untouched, so the existing caller that passes mode 0 keeps the same behaviour.

@@ -6,6 +6,7 @@
  */
 package app.dispatch;
 
+import android.app.WallpaperManager;
 import android.widget.RadioGroup;
 
 import app.task.AppUtils2;
@@ -57,14 +58,28 @@
                         return;
                     }
                 }
-                // Static crops exactly one screen; scroll crops twice the screen width at the same
-                // height, so 1080×2340 becomes 2160×2340.
+                // Static crops exactly one screen; scroll crops the wallpaper width the system asks
+                // for when it is wider than the screen, otherwise twice the screen width at the same
+                // height, so 1080×2340 becomes 2160×2340 when the system reports no wider width.
                 if (i == R.id.static_type) {
                     wallpaperCropperActivity.cropView.setCropSize(AppUtils2.screenWidth, AppUtils2.screenHeight);
                 } else if (i == R.id.scroll_type) {
-                    wallpaperCropperActivity.cropView.setCropSize(AppUtils2.screenWidth * 2, AppUtils2.screenHeight);
+                    int cropWidth = scrollCropWidth(wallpaperCropperActivity, AppUtils2.screenWidth);
+                    wallpaperCropperActivity.cropView.setCropSize(cropWidth, AppUtils2.screenHeight);
                 }
                 return;
         }
     }
+
+    /**
+     * Width of a scrolling crop: the desired minimum wallpaper width reported by the system when
+     * it is wider than the screen, otherwise twice the screen width.
+     */
+    private static int scrollCropWidth(WallpaperCropperActivity wallpaperCropperActivity, int screenWidth) {
+        int desiredWidth = WallpaperManager.getInstance(wallpaperCropperActivity).getDesiredMinimumWidth();
+        if (desiredWidth > screenWidth) {
+            return desiredWidth;
+        }
+        return screenWidth * 2;
+    }
 }
